The colour names on CmosColor are localized, but each one is fixed the first time the enum is loaded. If the user changes the language while the app's process stays alive, a detected colour still shows its name in the old language until the process is restarted. Loading the enum also fails if the application object is not ready yet, even when only the code is needed. The name should always match the app's current language, and loading the enum should not depend on the application. nameColor stays a String, but becomes read-only. Codes and entries stay the same.

CmosColor pairs each sensor code with a name from the app resources. Today every entry calls getString on BaseApp.instance.resources as a constructor argument and keeps the resulting String in nameColor. Constructor arguments of enum entries are evaluated once, when the class is initialised, so all eight names are read together at that moment and nothing reads them again.

That is fine for the numeric code, which is a constant, but wrong for the name. A string resource has no single value: it depends on the configuration in force when it is asked for. By storing the resolved text, the enum freezes whichever language was active at first use. On Android a language change normally recreates activities without ending the process, and static state such as enum entries survives that. The rest of a screen can then appear in the new language while the colour name stays in the old one.

Take code 3, which belongs to THREE and cmos_color_green. Suppose the enum is first touched while the app runs in English and the user then switches to Chinese. Under the present lines THREE.nameColor still returns the English text, because it is a field filled during class loading. Under the new lines THREE holds only the id R.string.cmos_color_green, and reading nameColor after the switch calls getString again, so it returns the Chinese text, provided a translation exists and the application's resources have picked up the new language.

The same eager lookup has a second effect. If anything touches CmosColor before BaseApp.instance is usable, evaluating ZERO's arguments throws and class initialisation fails. The JVM does not retry a failed initialisation, so later uses of the enum in that process fail as well, even once the application is ready. With only integer ids in the constructor, initialisation never asks for the application. Code 0 can then be matched to ZERO at any time, and only reading its name needs BaseApp.instance.

The fix I want is to store the resource id and make nameColor a computed property that resolves it on each access. The name and its String type stay, so code that reads it keeps compiling and simply gets current text. The id itself can be private, since callers have no need to know that a resource sits behind the name.

I considered keeping the stored strings and refreshing them when the configuration changes, which the present mutable nameColor would technically allow. That would need some other part of the program to remember to call the refresh, and a missed call would bring back the same stale text. A lazy property would cure the early loading problem but would still freeze the language at first read. Passing a Context into a lookup function would be more flexible, yet every reader would have to change, and the enum already relies on BaseApp.instance for this purpose.

Turning nameColor into a computed property means it can no longer be assigned. I think that is right, because an assignment to a shared enum entry would change the name for the whole process. The monitor screen obtains its entry through DeviceCMOS.CmosColor.valueOfTo(cmos.sensor) and probably only reads the name from it, but I still have to check that no other code sets nameColor. The value property stays as it is, so matching by code is unaffected.

One limit remains. The lookup still goes through the application's resources, as now, so the name follows whatever language those resources carry. If the app has its own language switch that only wraps activity contexts, the application's resources may not follow it, and the name would lag for that reason instead. How the switch works still has to be checked. Also, a caller that copies nameColor into a view keeps that text until it reads the property again; a recreated activity would normally do so. The cost of a getString call per read is small next to the work of showing the text.

With the long lookup expression gone, each entry is just a code and an id and fits on one line, which makes the mapping easier to compare at a glance. Two comments must change with the behaviour: the one inside the enum saying names are looked up once and that BaseApp.instance must be ready by then, and the header's description of nameColor, which should now say when the string is read.

A test should pin down the behaviour rather than the storage. On a device or with simulated resources, it should read THREE.nameColor, switch the application's resources to another language that has a translation, read it again from the same entry, and expect the second text to match cmos_color_green in the new language. A second check should initialise CmosColor without a ready application and confirm that the entries for codes 0 to 7 can still be reached. Comparing every entry with its own resource would guard against a mix-up between codes and ids.

@@ -1,7 +1,8 @@
 /*
  * Decodes a received sensor packet into integer fields and maps a color code to a localized name.
  * Call initData first; until then every field is null. CmosColor.valueOfTo turns a code from 0 to
- * 7 into its entry, whose nameColor is a string from the app resources.
+ * 7 into its entry, whose nameColor is read from the app resources on each access, so it follows
+ * the current language.
  */
 package com.ixtania.syrobot.bean
 
@@ -43,35 +44,27 @@
     }
 
     // 颜色枚举对应值
-    enum class CmosColor(var value: Int, var nameColor: String) {
+    enum class CmosColor(var value: Int, private val nameColorRes: Int) {
         /**
-         * Each entry's name is looked up once, when the enum is first loaded, so BaseApp.instance
-         * must be ready by then.
+         * Each entry keeps only the string resource id of its name, so loading the enum does not
+         * need BaseApp.instance.
          */
-        ZERO(
-            0, (BaseApp.instance.resources).getString(R.string.cmos_color_error)
-        ),
-        ONE(
-            1, (BaseApp.instance.resources).getString(R.string.cmos_color_red)
-        ),
-        TWO(
-            2, (BaseApp.instance.resources).getString(R.string.cmos_color_yellow)
-        ),
-        THREE(
-            3, (BaseApp.instance.resources).getString(R.string.cmos_color_green)
-        ),
-        FOUR(
-            4, (BaseApp.instance.resources).getString(R.string.cmos_color_blue)
-        ),
-        FIVE(
-            5, (BaseApp.instance.resources).getString(R.string.cmos_color_black)
-        ),
-        SIX(
-            6, (BaseApp.instance.resources).getString(R.string.cmos_color_purple)
-        ),
-        SEVEN(
-            7, (BaseApp.instance.resources).getString(R.string.cmos_color_white)
-        );
+        ZERO(0, R.string.cmos_color_error),
+        ONE(1, R.string.cmos_color_red),
+        TWO(2, R.string.cmos_color_yellow),
+        THREE(3, R.string.cmos_color_green),
+        FOUR(4, R.string.cmos_color_blue),
+        FIVE(5, R.string.cmos_color_black),
+        SIX(6, R.string.cmos_color_purple),
+        SEVEN(7, R.string.cmos_color_white);
+
+        /**
+         * The color's name in the language the app resources have now. It is looked up on every
+         * access and never stored, because the language can change while the process lives.
+         * BaseApp.instance must be ready when this is read.
+         */
+        val nameColor: String
+            get() = BaseApp.instance.resources.getString(nameColorRes)
 
         companion object {
             /**
